The friends screen shows every friend in one long list, and the only way to find someone is to scroll. With a large friend list this gets slow, and nothing narrows the rows. I'd like a search box at the top of the list. Typing in it should show only the friends whose shown name or user name contains the text, ignoring case. Clearing it should bring the whole list back. When nothing matches, the empty label should say so rather than reuse the "no friends" text. A tap on a row must still open that friend's profile, and the search must keep working after the list is refetched on resume.

Right now `onResume` asks `HttpRequest.friendList` for the stored user id. On success it hands `t.getUsers()` straight to `mAdapter.setUsers` and shows `tv_empty` exactly when that list is empty. The activity keeps no copy of the list, only what the adapter holds. Each row shows the avatar and a name, which is `user.getName()` or, when that is empty, `user.getUserName()`. Nothing on the screen narrows the rows. For an account with many friends, the only way to find one is to scroll.

I want the filtering to live in the activity, not inside `FriendAdapter`. The adapter is shared with the requests screen, which builds it with itself as the `RowListener`. The adapter's own comment says `setUsers` keeps the caller's list, so that screen's later `remove` calls show up after `notifyDataSetChanged`. Making the adapter `Filterable`, or giving it a second internal list, would weaken that promise and change what `getUsers` returns there. So the activity will keep the full fetched list in a new `mAllUsers` field and pass the adapter either that same list or a new `LinkedList` of the matches. `FriendAdapter`'s constructor, `setUsers`, `getUsers` and `getItem` stay exactly as they are, so the requests screen gets what it gets today.

Matching should follow what the user actually sees, so the rule for the shown name must not be written twice. I'll move the ternary in `getView` into a small static `displayName(User)` on `FriendAdapter`. `getView` will call it, and so will the filter. A friend matches when either the shown name or the user name contains the query. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A blank query shows the whole list. A helper `matches` treats an empty or null text as no match, so a user without a name never throws during filtering. I'm assuming `getName` and `getUserName` return `String`, which the existing `TextUtils.isEmpty` and `setText` calls suggest.

The layout has no room reserved for a search field. I can't add resource ids from this class, so the `EditText` is built in code and attached with `mListView.addHeaderView(et_search, null, false)`. The header goes in before `setAdapter`, because older list views accept header views only in that order. The `false` makes the header unselectable, so tapping it never reaches the item listener. A `TextWatcher` calls the new `applyFilter()` from `afterTextChanged`, and the other two callbacks stay empty. The header scrolls with the rows, which is usual for list search boxes and needs no change to the layout file.

The header shifts every list position by one, so the click listener changes with it. Today it calls `mAdapter.getItem(position)` directly. With a header that would open the wrong friend, and the last row would index past the end. The listener now subtracts `mListView.getHeaderViewsCount()` and returns early when the index falls outside `0` to `getCount() - 1`. For example, with friends A, B and C, a tap on the row showing A has position 1. The new code turns that into index 0 and opens A. The old expression would have opened B.

`onSuccess` now stores `t.getUsers()` in `mAllUsers`, sets `mLoaded`, and calls `applyFilter()` instead of setting the rows and label itself. `applyFilter` takes care of both. The search text survives `onPause`/`onResume`, because the `EditText` lives as long as the activity. So a refetch after accepting friends on the requests screen is filtered by the same query the user left in the box. `onError` and `onFail` still only toast. As before, they leave the previous rows and label alone, and the comment there now says the rows follow the fetched list through the current search text.

The empty label needs care. Before the first successful fetch, the present code never touches `tv_empty`, so it stays as inflated. If the user types before the response arrives, `applyFilter` runs over an empty `mAllUsers`. Without a guard it would force the label visible early. `mLoaded` prevents that: the filter still pushes the (empty) rows to the adapter, but it leaves the label alone until data has arrived. After that, an empty result has two causes that deserve different words. If `mAllUsers` itself is empty, the label gets back its inflated text, saved in `mEmptyText` during `onCreate`, which is the same thing the user sees today. If friends exist but none match, the label reads "没有找到匹配的好友". Any non-empty result hides the label.

Take a worked case: three friends, with name "张三" and user name "zhang3"; empty name and user name "Lily"; and name "Bob" with user name "b_01". The rows currently read 张三, Lily, Bob, whatever the user wants. With the new lines and "li" typed, the query is "li". "lily" contains it, "zhang3" and "张三" don't, and neither "bob" nor "b_01" does, so only the Lily row remains and the label is hidden. Typing "zhang" keeps only 张三, matched through the user name, though the row shows the Chinese name. Typing "xyz" leaves no rows, and because `mAllUsers` has three entries the label shows the no-match text. Clearing the box passes `mAllUsers` itself to `setUsers`, and all three rows come back.

Passing the full list itself, rather than a copy, when the query is blank keeps today's behaviour exactly for anyone who never searches. The adapter holds the same object that `getUsers()` returned from the response, just as it does now. Only a non-blank query creates a new list, and rebuilding a `LinkedList` per keystroke is cheap at friend-list sizes. I'm not adding debouncing or background filtering, since the work is a linear scan with string lowercasing.

The comments must stay true. The file's top comment says each resume swaps the fetched list into the adapter. That now becomes the friends matching the search box. The class Javadoc gains a sentence about the search box. The `getView` line that builds the name shrinks to a `displayName` call, and the helper gets its own short comment describing the fallback rule it now owns.

New imports are needed: `Editable` and `TextWatcher` for the listener, `AbsListView` for the header's layout params, `EditText` for the field, and `java.util.Locale` for case-insensitive matching. Everything else used is already in the file or the Android framework. The hint "搜索好友" follows the screen's existing Chinese title text.

One risk is focus. An `EditText` inside a list header can lose focus when the list lays itself out again after `notifyDataSetChanged`, depending on the platform version and the soft-input mode. That needs a check on a device while typing. If it happens, the field should move out of the list into the layout, not into the adapter.

A test should pin down the following. Typing filters by both the shown name and the user name, case-insensitively, and leading and trailing spaces are ignored. A tap on the first visible row after filtering opens that row's user, not the one before the filter. A blank query restores every row. An empty fetch shows the original empty text, and a query with no hits shows the no-match text. Typing before the first response does not reveal the label. Returning from the requests screen keeps the query and filters the refetched list. The requests screen must still show accept and ignore buttons and remove rows as before, since its adapter path is unchanged.

@@ -2,9 +2,9 @@
  * Shows the user's friends in a FriendAdapter built without a row listener, so each row shows only
  * an avatar and a name. Each onResume refreshes the pending-request badge from the count
  * FriendAddListActivity stores in Preferences. It also fetches the friend list again for the
- * stored user id and swaps it into the adapter. FriendAdapter is also used by
- * FriendAddListActivity, which passes itself as the RowListener to get accept and ignore buttons
- * on each row.
+ * stored user id and swaps the friends matching the search box into the adapter. FriendAdapter
+ * is also used by FriendAddListActivity, which passes itself as the RowListener to get accept and
+ * ignore buttons on each row.
  */
 package com.beltelix.app;
 
@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +37,11 @@
 import com.beltelix.app.net.ResponseXListener;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * The friend list; a tap opens the friend's profile. The "new friends" row shows the pending
- * request count and opens FriendAddListActivity.
+ * The friend list; a tap opens the friend's profile. A search box above the rows narrows them by
+ * name. The "new friends" row shows the pending request count and opens FriendAddListActivity.
  */
 public class FriendsListActivity extends SherlockFragmentActivity implements
 		View.OnClickListener {
@@ -47,6 +52,15 @@
 	private TextView tv_empty;
 	private ListView mListView;
 	private FriendAdapter mAdapter;
+	private EditText et_search;
+	/**
+	 * Every friend from the last successful fetch; the adapter holds only the rows matching the
+	 * search text.
+	 */
+	private LinkedList<User> mAllUsers = new LinkedList<User>();
+	/** False until the first fetch succeeds, so the empty label stays as inflated before that. */
+	private boolean mLoaded;
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,43 @@
 		findViewById(R.id.rl_new_friends).setOnClickListener(this);
 		tv_request_count = (TextView) findViewById(R.id.tv_request_count);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText();
 		mListView = (ListView) findViewById(R.id.lv_list);
+		// The search box scrolls with the rows as a header; it is added before setAdapter because
+		// older list views accept header views only then.
+		et_search = new EditText(this);
+		et_search.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索好友");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		mListView.addHeaderView(et_search, null, false);
 		// A null RowListener stops getView from touching the accept and ignore buttons.
 		mAdapter = new FriendAdapter(this, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				User user = mAdapter.getItem(position);
+				// Positions count the search header, so the adapter index is shifted by it.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				User user = mAdapter.getItem(index);
 				Intent intent = new Intent(FriendsListActivity.this, PersonInfoActivity.class);
 				intent.putExtra("uid", user.getUid());
 				intent.putExtra("userName", user.getUserName());
@@ -89,10 +132,11 @@
 
 			@Override
 			public void onSuccess(FriendStatus t) {
-				mAdapter.setUsers(t.getUsers());
-				// The empty label follows the fetched list; an error or failure leaves the
-				// previous rows and label unchanged.
-				tv_empty.setVisibility(t.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+				mAllUsers = t.getUsers();
+				mLoaded = true;
+				// The rows and the empty label follow the fetched list through the current search
+				// text; an error or failure leaves the previous rows and label unchanged.
+				applyFilter();
 			}
 
 			@Override
@@ -105,6 +149,41 @@
 				ToastHelper.showShortError(t.errmsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the friends whose shown name or user name contains the search text, ignoring case; an
+	 * empty or blank search shows the whole list.
+	 */
+	private void applyFilter() {
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		LinkedList<User> shown;
+		if (query.length() == 0) {
+			shown = mAllUsers;
+		} else {
+			shown = new LinkedList<User>();
+			for (User user : mAllUsers) {
+				if (matches(user.getUserName(), query)
+						|| matches(FriendAdapter.displayName(user), query)) {
+					shown.add(user);
+				}
+			}
+		}
+		mAdapter.setUsers(shown);
+		if (!mLoaded) {
+			return;
+		}
+		if (shown.isEmpty()) {
+			// A friendless account keeps the inflated label; a search with no hits says so.
+			tv_empty.setText(mAllUsers.isEmpty() ? mEmptyText : "没有找到匹配的好友");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -185,6 +264,11 @@
 			return position;
 		}
 
+		/** The name a row shows: the user's name, or the user name when that is empty. */
+		static String displayName(User user) {
+			return TextUtils.isEmpty(user.getName()) ? user.getUserName() : user.getName();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Row views are recycled; the findViewById lookups still run on every bind because no
@@ -197,8 +281,7 @@
 			final User user = mUsers.get(position);
 			ImageLoader.getInstance().displayImage(user.getAvatar(),
 					(ImageView) convertView.findViewById(R.id.iv_avatar), options);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(
-					TextUtils.isEmpty(user.getName()) ? user.getUserName() : user.getName());
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(displayName(user));
 			// The buttons are made visible only when a listener exists; otherwise their visibility
 			// stays as inflated.
 			if (mRowListener != null) {
